A banner started by one of our fragments is left alone afterwards: nothing in the shared base stops its activity when the screen goes to the background or its view is torn down. Banners should go quiet, wake up and be released along with their screen, so they waste no battery or memory.

The base class sets up the banner in onViewCreated, as the header comment says: it hides the view, sizes it, gives it a unit id, and loads an ad unless firstApp is set. After that its only involvement is through the listener. The class passes neither the fragment's pause and resume nor the destruction of its view on to the AdView, although the ads library offers pause, resume and destroy for those moments. A banner can therefore keep working behind a screen nobody sees, and hold resources after its view is gone.

I put the handling here rather than in each screen because the base already owns the setup, and HistoryFragment, QrCameraFragment and ResultFragment all extend it. The release belongs in onDestroyView, not onDestroy: a fragment on the back stack loses its view while the instance lives on, and a later return builds a fresh banner. The order matters a little. The banner is paused and destroyed before the super call, while the fragment is still in its earlier state, and resumed after super.onResume.

Take a fragment whose adView holds a loaded banner. When the user switches to another app, the present class leaves that AdView running; with the new overrides it gets pause, and then resume on return. When the user leaves the screen for good, it also gets destroy. For a fragment whose adView is null, the three overrides only call super, so it sees no difference. On a first launch, where no ad is requested, the calls reach an AdView with nothing loaded, which the library should tolerate.

The reloadCamera hook stays a no-op, and none of the new overrides call it. A fragment that overrides one of these callbacks itself has to call super to get the behaviour, and if one already destroys its banner, the second destroy is probably harmless, but that is worth checking. A test should move a fragment with a banner through pause, resume and view destruction and check that each call arrives, then repeat it with a null adView. The header comment needs to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments with a banner ad: onViewCreated hides adView, sets its size from MainActivity
  * and its unit id, and loads an ad unless AnalyticsApplication.firstApp is set. Its listener shows
- * or hides the banner and calls reloadCamera only when visibility changes.
+ * or hides the banner and calls reloadCamera only when visibility changes. The banner is paused and
+ * resumed together with the fragment and destroyed with the fragment's view.
  */
 package com.fenbevik.qr
 
@@ -101,6 +102,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (adView != null) adView!!.resume()
+    }
+
+    override fun onPause() {
+        if (adView != null) adView!!.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the banner is released here
+        // and not in onDestroy.
+        if (adView != null) adView!!.destroy()
+        super.onDestroyView()
+    }
+
     /**
      * No-op hook, called only when a load result changes the banner's visibility.
      */
